Other parts of the launcher have no way to learn that the folder store changed. The store adds and deletes folders, saves renamed titles and reloads from the provider table. An open folder or a screen folder icon only sees a new title or a removed folder if it happens to ask the store again. Components should be able to register with the store and be told when a folder is added, removed or has its title saved, and when the whole set is reloaded. Existing callers must keep working unchanged.

The store keeps a map from folder id to FolderModel, and four methods change it. load clears the map and refills it from a cursor. addFolder inserts a row and puts a new model in the map. removeFolder deletes the row and drops the id from the map. saveChanged walks the models, writes the titles of those marked changed and clears the mark. Each of these returns to its caller and tells nobody else. Code that shows folders has to poll getFolder to notice anything.

This matters because changes come from different places. The screen folder view adds folders. The workspace and the dock remove them. Item saves trigger saveChanged. A folder view that is already open probably keeps showing an old title or a folder that no longer exists until something rebuilds it. The store is the one place where every change passes once the table and the map agree, so that is where interested code should hear about it.

I plan to add a small nested listener interface with four callbacks: onFolderAdded(FolderModel), onFolderRemoved(long id), onFolderTitleSaved(FolderModel) and onFoldersReloaded(). Components register with addListener and unregister with removeListener. Removal passes only the id, because the model has already left the map by then.

The listeners live in a CopyOnWriteArrayList. Registration is rare and notification is frequent, which suits that list. A listener can also unregister itself during a callback without breaking the loop that is calling it. addIfAbsent keeps a listener that registers twice from hearing every event twice. addListener and removeListener are not synchronized, so registering never waits on the store's lock. The list is safe to use without it.

The main design question is whether to call listeners while the lock is held. Every write method is declared synchronized, and the uses rely on that. To call out after the lock is released, I would have to re-indent load and the other methods into synchronized blocks, which is a large rewrite for little gain. Java monitors are reentrant, so a callback on the same thread can still call getFolder or addFolder without deadlock. I keep the methods synchronized and state in the interface's javadoc that callbacks run on the writing thread under the store's lock. That means a listener may read the store but must not wait on another thread that uses it. The header comment gets a matching sentence.

Reentrancy creates one real hazard in saveChanged. That method iterates folders.values(). If a listener called addFolder or removeFolder from onFolderTitleSaved during that iteration, the map would change mid-iteration and the next step would throw ConcurrentModificationException. So saveChanged collects the saved models into a local ArrayList while it writes. It notifies only after the loop over the map ends. The writes, the cleared marks and their order stay as they are. This needs an import of java.util.ArrayList next to the existing java.util imports, plus java.util.concurrent.CopyOnWriteArrayList. In load, addFolder and removeFolder the callback comes after the map has been updated and nothing is iterating it, so no snapshot is needed there.

In removeFolder, the delete against the provider still runs for every call, exactly as now. The callback fires only when folders.remove(id) returns a model. The workspace and the dock each call removeFolder with either the folder's id or the folder info's id, probably on different paths. If two calls ever hit the same id, the second finds nothing in the map and stays quiet, so listeners do not get a removal for a folder they were already told is gone. A call for an id that was never loaded likewise changes the table as before and reports nothing.

load tells listeners onFoldersReloaded() after the cursor has been read and closed, and also when the query returned null. In that case the map has still been cleared, so listeners holding models should drop them either way. I do not send one onFolderAdded per loaded row. A reload replaces every model object. A single event tells a listener to re-fetch whatever it shows, rather than making it tell a fresh set apart from incremental additions. load is usually called through DataManager before most views exist, so often nobody is registered yet, and that is fine.

Two examples. Today, addFolder(7, "Tools") inserts a row with _id 7 and title "Tools", stores the model and returns it; nobody else knows. With a listener registered, the same call does the same insert and then calls onFolderAdded with the model whose getId() is 7 and getTitle() is "Tools". Today, removeFolder(7) called twice issues two deletes and empties the map entry. Afterwards it still issues two deletes, but onFolderRemoved(7) arrives once, from the first call only.

For saveChanged, suppose two folders are marked changed and one is not. Today two updates run and two marks clear. Afterwards the same two updates run, the same marks clear, and then onFolderTitleSaved arrives for each of the two, in the order the map yielded them. The unchanged folder produces no callback. With no listeners registered, every method behaves exactly as before apart from allocating the empty local list in saveChanged. Return values, exceptions and the need to call load first are unchanged.

A test should register a recording listener on the singleton and check several things. addFolder should report the added model. A second removeFolder of the same id should report nothing. saveChanged should report only folders that were marked, and a listener that calls removeFolder from onFolderTitleSaved should not cause an exception. removeListener should stop further callbacks. The test also needs to unregister in teardown, because the store is a singleton and a leftover listener would leak into the existing folder title test.

@@ -4,7 +4,9 @@
  * saveChanged write through, and refills the map from the table. Adds and removals write the
  * table, then the map. Title edits are only marked on the model; saveChanged writes them later in
  * one pass, and ItemStore.update calls it whenever a folder item is saved. The items of a folder
- * come from the IconManager given through setIconManager.
+ * come from the IconManager given through setIconManager. Registered listeners hear of each add,
+ * removal, title write and reload once the table and the map agree; they are called on the writing
+ * thread while the store's lock is held.
  */
 package com.ralsadex.launcherpro.common.store;
 
@@ -17,9 +19,11 @@
 import com.ralsadex.launcherpro.data.folder.FolderModel;
 import com.ralsadex.launcherpro.data.item.CellItemModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The folders table, by folder id; the items of a folder come from the IconManager.
@@ -29,6 +33,36 @@
     private final Map<Long, FolderModel> folders = new HashMap<Long, FolderModel>();
     private IconManager iconManager;
     private Context context;
+
+    /**
+     * Hears of changes to the folders once the table and the map agree. Callbacks run on the thread
+     * that made the change while the store's lock is held, so they may read the store but must not
+     * wait on another thread that uses it.
+     */
+    public interface Listener {
+        /** addFolder inserted this folder. */
+        void onFolderAdded(FolderModel folder);
+
+        /** removeFolder deleted the folder with this id, which the map held. */
+        void onFolderRemoved(long id);
+
+        /** saveChanged wrote this folder's title. */
+        void onFolderTitleSaved(FolderModel folder);
+
+        /** load refilled the map from the table; models handed out before are no longer held. */
+        void onFoldersReloaded();
+    }
+
+    // Copy on write lets a listener unregister itself from inside a callback.
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     public static synchronized FolderInfoStore getInstance() {
         if (instance == null) {
@@ -60,6 +94,9 @@
                 c.close();
             }
         }
+        for (Listener l : listeners) {
+            l.onFoldersReloaded();
+        }
     }
 
     public synchronized FolderModel getFolder(long id) {
@@ -79,16 +116,25 @@
         context.getContentResolver().insert(LauncherProvider.FOLDERS_URI, v);
         FolderModel f = new FolderModel(id, title);
         folders.put(id, f);
+        for (Listener l : listeners) {
+            l.onFolderAdded(f);
+        }
         return f;
     }
 
     public synchronized void removeFolder(long id) {
         context.getContentResolver().delete(LauncherProvider.FOLDERS_URI, "_id=?", new String[]{String.valueOf(id)});
-        folders.remove(id);
+        if (folders.remove(id) != null) {
+            // Only a folder the map held is reported, so removing the same id again stays quiet.
+            for (Listener l : listeners) {
+                l.onFolderRemoved(id);
+            }
+        }
     }
 
     /** Writes the titles of the folders marked changed. */
     public synchronized void saveChanged() {
+        List<FolderModel> saved = new ArrayList<FolderModel>();
         for (FolderModel f : folders.values()) {
             if (f.isChanged()) {
                 ContentValues v = new ContentValues();
@@ -96,6 +142,14 @@
                 context.getContentResolver().update(LauncherProvider.FOLDERS_URI, v, "_id=?", new String[]{String.valueOf(f.getId())});
                 // Clearing the mark stops the next pass from writing the same title again.
                 f.setChanged(false);
+                saved.add(f);
+            }
+        }
+        // Listeners hear of the writes only after the loop, so one that adds or removes a folder
+        // does not change the map while it is being walked.
+        for (FolderModel f : saved) {
+            for (Listener l : listeners) {
+                l.onFolderTitleSaved(f);
             }
         }
     }
